Shatter promises to break ice afflictions in the area, but frostbite on nearby targets is ignored: a foe carrying only frostbite is untouched, and a flash-frozen one keeps its stacks. Nearby frostbite should shatter too, removed whole for scaled damage that grows with the stacks, and this alone should be enough to start the cooldown. Targets that are merely frozen should still be left alone.

The loop over nearby entities asks one question of each target: does it carry flash freeze? If so, flash freeze and the frozen effect go, the target takes the scaled damage, and the use counts as having done something. Frostbite is never looked at there, although the class comment says the user pays for their own frostbite stacks. So the ability treats frostbite as ice on its user but not on anyone else, which is an odd gap for something meant to cancel ice effects around the user as well as on them.

I want each target to build up one damage figure. Flash freeze contributes its existing amount, frostbite contributes the per-stack amount times the amplifier plus one, and the sum is multiplied by the weapon scale. That means holding the bare scale in a local instead of the already multiplied flash-freeze value. The simpler route, a second block that deals its own hit after the first, would go wrong: both hits land in the same tick, and Minecraft's short invulnerability after a hit swallows a second one that is no stronger than the first. One hit avoids that and also gives one particle effect per target.

Take a scale of 1.5. A target with only frostbite at amplifier 2 fails the flash-freeze check today, so it takes nothing, keeps its frostbite and does not start the cooldown. With the change it has three stacks worth 15, takes 22.5, and loses the effect. A target with flash freeze and that same frostbite takes 22.5 today and walks away still frostbitten; it will take 45 in one hit and lose both. A target with flash freeze alone gets 22.5 either way, because the sum is then just the flash-freeze amount.

The frozen effect needs care. At present a target with nothing but frozen is skipped, and a comment says so explicitly, so I treat that as intended and keep clearing frozen only alongside flash freeze. A target with frozen and frostbite but no flash freeze therefore loses the frostbite, takes damage for it, and stays frozen. The damage check before the hit keeps unaffected entities out entirely: no zero-strength hit, no particles, no cooldown. The search filter already leaves out the user and the dead, so the user's own ice is not counted in this loop.

The visible consequence for players is that a use with only frostbitten targets nearby now spends the cooldown, so the class comment and the remark above the cooldown start both have to mention them. A test should pin down four targets: flash freeze only, frostbite only, both together as a single summed hit, and frozen only, which must stay unharmed and leave the ability ready. Varying the amplifier, including 0 for a single stack, would guard the off-by-one in the stack count.

@@ -1,8 +1,9 @@
 /*
  * Defines an instant weapon ability for the Ratatoskr fruit that cancels ice effects around and on
  * its user, working only on the server. Each living entity within range carrying the flash-freeze
- * effect, which the Niflheim ability applies, loses it and the frozen effect and takes scaled
- * magic damage. The user then pays for their own frozen state and frostbite stacks with unscaled
+ * effect, which the Niflheim ability applies, loses it and the frozen effect; one carrying
+ * frostbite loses all its stacks. Either way the target takes scaled magic damage, summed into a
+ * single hit. The user then pays for their own frozen state and frostbite stacks with unscaled
  * magic damage. The cooldown starts only when at least one of these cases applied, so a use with
  * nothing to shatter costs nothing.
  */
@@ -87,17 +88,31 @@
         boolean didSomething = false;
         // Scaling is computed once and used for every target, but the user's own shatter damage
         // below is not scaled.
-        float scaled = FLASH_FREEZE_SHATTER_DAMAGE * CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
+        float scale = CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
         // Excludes the user and dead entities from the search.
         Predicate<Entity> filter = e -> e != entity && e instanceof LivingEntity && e.func_70089_S();
         for (LivingEntity target : WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RANGE, filter)) {
-            // Only flash-frozen targets qualify; one with just the frozen effect is skipped.
+            float damage = 0F;
+
+            // The frozen effect only goes along with flash freeze; a target with just it is skipped.
             if (target.func_70644_a(CartEffects.FLASH_FREEZE.get())) {
                 target.func_195063_d(CartEffects.FLASH_FREEZE.get());
                 target.func_195063_d(ModEffects.FROZEN.get());
+                damage += FLASH_FREEZE_SHATTER_DAMAGE;
+            }
 
-                // Damage is dealt after both effects are removed, as magic damage.
-                target.func_70097_a(DamageSource.field_76376_m, scaled);
+            // Each stack adds 5 before scaling, so amplifier 2 (3 stacks) adds 15.
+            EffectInstance targetFrostbite = target.func_70660_b(ModEffects.FROSTBITE.get());
+            if (targetFrostbite != null) {
+                int targetStacks = targetFrostbite.func_76458_c() + 1;
+                target.func_195063_d(ModEffects.FROSTBITE.get());
+                damage += FROSTBITE_DAMAGE_PER_STACK * targetStacks;
+            }
+
+            if (damage > 0F) {
+                // One magic hit after the effects are removed, since a second hit in the same tick
+                // could be ignored. Flash freeze with 3 frostbite stacks deals (15 + 15) × scale.
+                target.func_70097_a(DamageSource.field_76376_m, damage * scale);
                 WyHelper.spawnParticleEffect(
                         ModParticleEffects.ICE_AGE.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
                 didSomething = true;
@@ -125,7 +140,8 @@
             didSomething = true;
         }
 
-        // With no flash-frozen target and no ice effect on the user, the ability stays ready.
+        // With no flash-frozen or frostbitten target and no ice effect on the user, the ability
+        // stays ready.
         if (didSomething)
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
